When a session has some pairs inside the consistency group and some outside it, a command that fails outright on the outside pairs never reaches the group. A freeze can therefore leave the whole group copying, and a failover then recovers nothing. The group's pairs should still get the command, and failover should still recover every suspended pair. The caller must still receive the failure afterwards.

I start with the mixed case in runOnGroupOrPairs. It takes the pairs in the group into inGroup, then calls runOnPairs for the pairs from getPairsNotInCG, and only after that deals with inGroup. If runOnPairs throws a ControlException, probably because the cluster cannot be reached or a volume cannot be named, the exception leaves the method before any group command is sent. One stray pair outside the group is enough to stop the others from being handled. For a stop that is the worst outcome, because the group keeps copying. In failover the same exception escapes from freeze, so recover is not called at all, not even for pairs that are already suspended.

Sending the group command first looks tempting, but it would reverse the order of the commands and of the returned results, and the present order has the outside pairs first. Turning the exception into a CmdResult would hide an outright failure from callers that get an exception today. I prefer to hold the exception, finish the group's work including updatePairsInDB and resultsOf, and then throw it. When inGroup is empty there is nothing left to do, so the exception goes out immediately, as it does now. failover needs the same treatment: remember what freeze threw, run recover, then throw.

Take three pairs, A and B in the group and C outside, all copying, with the command for C throwing. Under the present lines freeze throws with A and B untouched, and failover ends there. Under the new lines the group command is still sent. If it succeeds, A and B are stored as suspended, and freeze then throws the exception raised for C. failover catches that, recover reads the pairs again and picks up A and B, and the caller finally gets the exception for C. If C does not throw, both methods return the same results in the same order as before.

Some consequences need to be accepted knowingly. The caller that gets the exception does not get the group's CmdResult entries, though the pairs themselves have been written. If recover throws as well, its exception is the one that reaches the caller, so failover logs the one from freeze to keep it from vanishing. SVCGMDriver overrides freeze and failover and delegates to these versions, so it gains the same behaviour, and a failure raised by its own freeze is also held until recover has run. Starting pairs probably goes through runOnGroupOrPairs too. There the group would now start before the exception is thrown, and it still has to be checked whether anything done after that call matters when it throws.

A test should pin down the mixed case with a throwing command for the outside pair: one group command is sent, the group's pairs are stored with the new state, and the original ControlException comes out. A second test should do the same through failover and see the group's pairs recovered before the exception. A third, with only outside pairs, should see the exception and no group command.

@@ -242,8 +242,17 @@
 		// first, each with its own relationship command.
 		List<PairExtended> inGroup = new ArrayList<PairExtended>(PairCollections.getPairsInCG(pairs));
 		ArrayList<CmdResult> all = new ArrayList<CmdResult>();
-		Collections.addAll(all, runOnPairs(new ArrayList<PairExtended>(PairCollections.getPairsNotInCG(pairs)),
-				remoteCopyFlags(command), newState, msgID, shadowing, cmdDate));
+		// A failure of the whole command for the pairs outside the group must not keep the group
+		// from getting its command, so it is held until the group is done.
+		ControlException failure = null;
+		try {
+			Collections.addAll(all, runOnPairs(new ArrayList<PairExtended>(PairCollections.getPairsNotInCG(pairs)),
+					remoteCopyFlags(command), newState, msgID, shadowing, cmdDate));
+		} catch (ControlException e) {
+			if (inGroup.isEmpty())
+				throw e;
+			failure = e;
+		}
 		if (inGroup.isEmpty())
 			return all.toArray(new CmdResult[all.size()]);
 		// One group command covers every pair in the group, and its single result goes to each of
@@ -267,6 +276,8 @@
 		// other pairs.
 		updatePairsInDB(inGroup);
 		Collections.addAll(all, resultsOf(inGroup, getSequenceDirection(), cmdDate));
+		if (failure != null)
+			throw failure;
 		return all.toArray(new CmdResult[all.size()]);
 	}
 
@@ -431,8 +442,18 @@
 		ArrayList<CmdResult> all = new ArrayList<CmdResult>();
 		// freeze runs first and recover reads the pairs again, so the pairs freeze just suspended
 		// are recovered in the same call; both result lists are returned in that order.
-		Collections.addAll(all, freeze(flags, timestamp));
+		// A freeze that fails may still have suspended some pairs, so recover runs in any case and
+		// the failure is thrown after it. It is logged here because recover may throw its own.
+		ControlException failure = null;
+		try {
+			Collections.addAll(all, freeze(flags, timestamp));
+		} catch (ControlException e) {
+			Log.exception(this, "failover", e);
+			failure = e;
+		}
 		Collections.addAll(all, recover(flags, timestamp));
+		if (failure != null)
+			throw failure;
 		return all.toArray(new CmdResult[all.size()]);
 	}
 
